A playlist row shows the current step number and the total number of steps, but nothing says how far the test has come. Every view that wants a progress bar or a "3 steps to go" label has to do the arithmetic itself and allow for a test without steps.

Each row model should offer both values ready for binding: how many steps follow the current one, and the share of steps already passed, from 0 to 1. Both should follow the current step as it moves and stay in range. The existing row values must not change.

The row model gives a view two raw facts about position. `currentStepIndex` is a binding built with `add(1)` on the mirrored zero-based index, and `stepsCount` is a plain `Int`. They are enough to print "2 of 5", but not to fill a bar or say how much is left. A cell that wants either has to combine a binding with a constant itself and subscribe to the right property.

The arithmetic is short but easy to get wrong. Dividing one `Int` by another in Kotlin truncates, so a naive ratio of passed steps to all steps is 0 until the end. A step count of 0 would make that same integer division throw. There is also the choice between the one-based and the zero-based index, which gives different bars. The row model holds both indexes and the count, so it is the right place to settle these questions once.

I want two values. The first, `stepsLeft`, is the number of steps after the current one: `stepsCount` minus the one-based number. The second, `stepsProgress`, is the zero-based index divided by `stepsCount`, because the zero-based index is exactly the number of steps before the current one. With the one-based number the bar would already be full on arrival at the last step, although that step still has to be done. The price is that `stepsProgress` alone does not announce completion. That remains the job of `executionStatus`, which the row already exposes, and the KDoc should say so.

Take a test with 5 steps whose zero-based index is 1. Today the row gives 2 for `currentStepIndex` and 5 for `stepsCount`, and nothing else about position. With the two values in place it also gives 3 for `stepsLeft` and 0.2 for `stepsProgress`. When the index reaches 4, `currentStepIndex` is 5, `stepsLeft` is 0 and `stepsProgress` is 0.8.

The upper bound needs care because of how `stepsCount` is filled. It is read once from `totalStepsAmount` at construction, so later changes do not reach it, while the index keeps following the controller. If a test gains steps while its row exists, the index can outgrow the count. With a count of 5 and a zero-based index of 6, the plain formulas would give -2 steps left and a share of 1.2. I therefore keep `stepsLeft` at 0 or above and limit the share to the range from 0.0 to 1.0. A count of 0 gives 0.0 for the share before any division happens, and 0 steps left.

The alternative is to make the total live as well. I leave that alone, because `stepsCount` is a public `Int` and turning it into an observable would break any view that reads it as a number. A live total used only by the new values would also be confusing, since the bar could then disagree with the count displayed beside it. Deriving both from the same `stepsCount` keeps the row consistent with itself, and the comment at that assignment should say that the derived values share its limit.

For the mechanism I use `Bindings.createIntegerBinding` and `Bindings.createDoubleBinding` from JavaFX. The chained style of `add(1)` would work for the subtraction, but the lower bound, the zero check and the conversion to `Double` would make a chain hard to read. Two small private functions hold the calculations, and each binding names the one observable it depends on. `stepsCount` is not a dependency because it never changes after construction. The bindings are lazy and are stored in properties of the row model, so they live as long as the row does.

Nothing changes for existing code. The constructor keeps its three parameters, which matters because `GuidedTestsSessionPlaylistViewModel` builds these rows in the same way for completed, active and remaining tests. `isLastFocused()`, which the list cells use to choose the play icon, is also untouched. The views still have to bind to the new values before a user sees anything. A row for a remaining test probably sits at index 0, which gives an empty bar, and that is a sensible starting picture.

A test should build a row over a controller with 5 steps, move the current step, and check both values at indexes 0, 1 and 4. It should read them from the same row instance after each move, since that is what proves they follow the index and are not frozen at construction. Two more cases belong with it: a total of 0 steps, which must give 0 and 0.0, and an index beyond the count, which must give 0 and 1.0. Checking that `currentStepIndex` and `stepsCount` still report the same numbers as today completes the set.

@@ -1,9 +1,9 @@
 /*
  * Adapts one guided test controller into a row model for the playlist screen. At construction it
  * reads the controller's step index, name, status and processing flag, and turns them into display
- * values. It combines the processing flag with whether an execution status exists to decide if the
- * test may start. Both actions act on the shared playlist and then go back through the navigation
- * controller.
+ * values, among them how far the test has come through its steps. It combines the processing flag
+ * with whether an execution status exists to decide if the test may start. Both actions act on the
+ * shared playlist and then go back through the navigation controller.
  */
 package com.jetbrains.test.assist.desktop.viewModels.sessions.guided
 
@@ -20,6 +20,9 @@
 import com.jetbrains.test.assist.model.sessions.guided.controllers.GuidedTestsSessionPlaylist
 import com.jetbrains.test.assist.model.sessions.guided.steps.indexing.IndexedTestSessionStep
 import com.jetbrains.tests.specification.dynamic.TestExecutionStatus
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.DoubleBinding
 import javafx.beans.binding.IntegerBinding
 import javafx.beans.property.SimpleIntegerProperty
 import tornadofx.ItemViewModel
@@ -36,6 +39,21 @@
      */
     val currentStepIndex: IntegerBinding
     val stepsCount: Int
+
+    /**
+     * Number of steps that come after the current one. It is 0 on the last step, never goes below
+     * 0, and follows later index changes.
+     */
+    val stepsLeft: IntegerBinding
+
+    /**
+     * Share of the steps that lie before the current one, always within 0.0..1.0. It is 0.0 on the
+     * first step and stays below 1.0 on the last one, because that step still has to be done.
+     * Whether the test has finished is told by [executionStatus], not by this value. A test
+     * without steps gives 0.0.
+     */
+    val stepsProgress: DoubleBinding
+
     val name: IPropertyView<String>
     val executionStatus: IOptPropertyView<TestExecutionStatus>
     private val isProcessingSteps: IPropertyView<Boolean>
@@ -49,14 +67,35 @@
 
     fun isLastFocused(): Boolean = guidedTestsSessionPlaylist.isOnFocus(testSessionController)
 
+    // stepsCount is fixed at construction while the index keeps moving, so the index may outgrow
+    // it. Both functions below keep their result in range in that case.
+    private fun countStepsLeft(): Int =
+            (stepsCount - currentStepIndex.get()).coerceAtLeast(0)
+
+    private fun calculateStepsProgress(): Double {
+        if (stepsCount <= 0) {
+            return 0.0
+        }
+        // The zero-based index equals the number of steps before the current one.
+        val passedSteps = currentStepZeroBasedIndex.get().toDouble()
+        return (passedSteps / stepsCount).coerceIn(0.0, 1.0)
+    }
+
     init {
         // Mirrors the index of the current step into a JavaFX property
         currentStepZeroBasedIndex = testSessionController.currentIndexedStep
                 .toJavaFxValue<IndexedTestSessionStep, Number> { index } as SimpleIntegerProperty
 
         currentStepIndex = currentStepZeroBasedIndex.add(1)!!
-        // Read once here, so later changes to totalStepsAmount do not reach stepsCount.
+        // Read once here, so later changes to totalStepsAmount do not reach stepsCount or the
+        // values derived from it.
         stepsCount = testSessionController.totalStepsAmount.value
+
+        // Both are recalculated when the current step moves.
+        stepsLeft = Bindings.createIntegerBinding(
+                Callable { countStepsLeft() }, currentStepIndex)
+        stepsProgress = Bindings.createDoubleBinding(
+                Callable { calculateStepsProgress() }, currentStepZeroBasedIndex)
 
         name = testSessionController.name
         executionStatus = testSessionController.executionStatusIfAvailable
